Upload progress reporting is unreliable. A single-file upload whose body length is unknown reports negative progress values. A task created without a callback throws on the main thread as soon as bytes are written, even though the rest of the request handling tolerates a missing callback. Multi-file uploads, whether built from a file list or a file map, never report progress at all, although callers receive onProgress for single-file uploads. Every upload body should report sensible fractions from 0 to 1 when its length is known, and report nothing rather than crash or emit nonsense otherwise.

Progress comes from `ProgressRequestBody`. It wraps another `RequestBody`, and its `writeTo` routes the bytes through a `ForwardingSink`. On each write the sink reads `contentLength()` when `totalLength` is still 0, adds `byteCount` to `bytesWritten`, and posts `callback.onProgress(progress, totalLength)` to `ResultCallback.handler`. The fraction is `bytesWritten * 1.0f / totalLength`. Only `attachSingleFile` and `attachFileWithParams` use this wrapper. `attachFileList` and `attachFileMap` post the bare `MultipartBody`, and a comment says outright that the list body is not wrapped for progress.

The division has three faults. The first is the unknown-length case: `RequestBody.contentLength()` may return -1. When that happens `totalLength` becomes -1, and because -1 is not 0 the length is never read again. Every later update divides by -1. If the first write carries 8192 bytes, the posted progress is -8192.0 and totalLength is -1, and the value only grows more negative. The second fault is a length of 0: the "read once" sentinel then fails and `contentLength()` is called again on every write. The third fault is the callback. The sink never looks at `callback`. `execute` checks `callback != null` before dispatching a failure or a response, so a null callback is evidently tolerated there. The Runnable posted to the main thread dereferences it anyway, and the crash lands on the main thread, far away from the request that caused it.

The missing progress for multi-file uploads is the same problem seen from another side. A caller who switches from one file to a list of files uses the same `ResultCallback` and gets no `onProgress` calls at all, even though the list and map uploads are exactly the large ones where progress matters most. Nothing in those two bodies prevents wrapping. They are `MultipartBody` instances just like the one `attachFileWithParams` already wraps. `ProgressRequestBody` delegates both `contentType()` and `contentLength()`, so the multipart boundary in the content type survives the wrapping unchanged.

For the length, I want a separate "already read" flag instead of using 0 as the sentinel. The sink then asks for `contentLength()` exactly once, on the first write, and keeps whatever comes back, including 0 and -1. After counting the bytes, the sink posts an update only when `callback` is non-null and `totalLength` is positive. With no callback there is nobody to tell. With no positive length there is no meaningful fraction. Skipping the update is better than inventing one.

One alternative is to report some agreed marker, such as -1, as the progress when the length is unknown. That would change what `onProgress` means for every existing caller, and they would all have to learn to handle the marker. Reporting nothing keeps the contract simple: any value that arrives is a real fraction of a known total. Another alternative is to guard against a null callback where the body is built, in each `attach*` method. The sink is the one place every upload passes through, though, so the check belongs there.

For the multi-file paths, `attachFileList` and `attachFileMap` will wrap their finished multipart body in `ProgressRequestBody` with the task's `callback`, exactly as `attachFileWithParams` does. In `attachFileList` the loop variable `file` shadows the field, but the wrapper is built after the loop, so this does not matter. The comment there that says the body is not wrapped becomes false and has to go. The file header comment also describes only single-file bodies as wrapped, so it needs rewording. The class comment on `ProgressRequestBody` should say when no updates are posted.

As an example with the new lines, take a list upload of two 4096-byte files. `MultipartBody.contentLength()` can sum its parts, since `RequestBody.create(MediaType, File)` reports `file.length()`. The total is therefore 8192 plus the boundary and part headers. Today that upload posts no progress. With the change it posts increasing fractions of that total. The final flush in `writeTo` pushes the remaining buffered bytes through the forwarding sink, so the last update has `bytesWritten` equal to `totalLength` and reports 1.0. A single-file body of 4096 bytes behaves as before: 1024 bytes written gives 0.25.

The edge cases stay as they were. A resend after a timeout calls `writeTo` again and creates a new sink, so both the counter and the length-read flag start over, which matches the existing comment that a resend counts from 0. A file in the list or map that does not exist still fails when it is written, because the wrapper only forwards bytes and adds no checks of its own. The failure still travels through `onFailure`. Updates are still posted once per write, so their frequency does not change.

For callers, the only visible differences are the ones the task asks for. List and map uploads now produce `onProgress` calls. A body with an unknown length produces none instead of negative ones. A null callback no longer crashes the main thread. Responses, failures, headers and request bodies are otherwise identical. The two constructions used by `OkHttpUtil`, a single-file POST and a plain POST, compile and behave as before, apart from the single-file unknown-length case.

A test should write a `ProgressRequestBody` with a null callback into an okio `Buffer` and expect no exception. Since no post happens, it should pass even without a main looper. A second test should use a body reporting -1 for its length and a recording callback, and check that no update is delivered, which probably needs a Robolectric looper to be meaningful. A third test should build a task through the private constructor with a file list, read the `request` field reflectively as the existing test already does, and assert that its body is a `ProgressRequestBody` whose content type is still multipart form data.

@@ -4,8 +4,8 @@
  * jar and assembles the Request: a URL query for GET, a JSON or form body for POST, PUT and
  * DELETE, or a multipart or raw file body when a file input is present. execute enqueues the call
  * asynchronously, resends it on timeouts up to the retry limit, and forwards the final failure or
- * response to the callback. Single-file upload bodies are wrapped so that write progress is posted
- * to the main thread.
+ * response to the callback. Every upload body, single-file or multipart, is wrapped so that write
+ * progress is posted to the main thread whenever a callback is set and the body's length is known.
  */
 package com.zalsalix.common.httpUtil.a;
 
@@ -271,11 +271,13 @@
                 }
             }
             for(File file:files){
-                // Every file is added under the same fileKey part name; this body is not wrapped
-                // for progress.
+                // Every file is added under the same fileKey part name.
                 builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
             }
-            requestBuilder.post(builder.build());
+            // Wrapped like the single-file bodies so that a multi-file upload reports progress
+            // across all of its parts.
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(builder.build(), callback);
+            requestBuilder.post(progressRequestBody);
         }
     }
 
@@ -294,7 +296,9 @@
                 // mediaType.
                 builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
             }
-            requestBuilder.post(builder.build());
+            // Wrapped like the single-file bodies so that progress covers every file in the map.
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(builder.build(), callback);
+            requestBuilder.post(progressRequestBody);
         }
     }
     //添加请求头信息
@@ -349,7 +353,8 @@
 
         /**
          * Wraps another body and reports bytes written through callback.onProgress on the main
-         * thread, leaving content type and length to the wrapped body.
+         * thread, leaving content type and length to the wrapped body. Nothing is posted when
+         * callback is null or when the wrapped body's length is unknown (-1) or 0.
          */
         private ResultCallback callback;
         private final RequestBody body;
@@ -389,17 +394,24 @@
 
                 long bytesWritten = 0L;
                 long totalLength = 0L;
+                boolean lengthRead = false;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // contentLength is read on the first write and kept in totalLength for the
-                    // rest of this sink's writes.
-                    if (totalLength == 0) {
+                    // contentLength is read once, on the first write, and kept in totalLength for
+                    // the rest of this sink's writes, even when it is 0 or -1 (unknown).
+                    if (!lengthRead) {
                         //获得contentLength的值，后续不再调用  
                         totalLength = ProgressRequestBody.this.contentLength();
+                        lengthRead = true;
                     }
                     bytesWritten += byteCount;
+                    // Without a callback there is nobody to notify, and without a positive length
+                    // no fraction can be formed, so no update is posted in either case.
+                    if (callback == null || totalLength <= 0) {
+                        return;
+                    }
                     // Fraction of the body sent so far; for example 1024 bytes of a 4096-byte body
                     // gives 0.25.
                     final float progress = bytesWritten * 1.0f / totalLength;
